The template list lets the user order it by type or by name, but switching delete mode on or off throws that choice away: the list jumps back to the default order while the type or name header still looks selected. Tapping a header while delete mode is on also hides the delete controls, and once a header is chosen there is no way back to the default order except through the edit button. The chosen order and delete mode should work together. Tapping the highlighted header again should return to the default order and un-highlight it.

Right now the screen starts in the default order. onCreate calls GetSearchResults and hands the rows to Safety_Adapter, the only adapter here with delete controls. The type header runs GetSearchResultsType and the name header runs GetSearchResultsName. Each installs a new_auditing_adpt and paints the headers: the tapped one gets manage_template_type_button with white text, the other gets manage_template_button_templatename with black text. The edit button flips is_editmode and calls adptcall. adptcall always rebuilds Safety_Adapter from GetSearchResults. The comment in that listener admits it: installing a new adapter also drops any type or name ordering.

So the activity has no record of which ordering is showing. adptcall cannot rebuild the list in the order the user picked because nothing holds that choice. The order lives only in whichever adapter happens to be installed. The header colours are painted as a side effect of the clicks, so they can say something different from the rows.

Take an example. The user taps the type header. The rows come from SelectTemplateMasterbyType and the type header turns white on the selected background. The user then taps edit. is_editmode becomes true and the rows come back from SelectTemplateMaster, in default order, with delete toggles showing. The type header still looks selected. Now take the other sequence: edit first, then the type header. The rows are sorted, but they sit in new_auditing_adpt, so the delete toggles vanish while is_editmode is still true. Delete mode and ordering cannot be on at the same time.

The fix is to store the ordering as state. I will add an int field, sort_mode, with three package-level constants: SORT_DEFAULT, SORT_TYPE and SORT_NAME. It starts at SORT_DEFAULT, which matches what onCreate shows. A private GetSortedResults picks GetSearchResultsType, GetSearchResultsName or GetSearchResults from that field. The three query methods stay exactly as they are. Their row mapping and their queries do not change; only who calls them changes.

adptcall stays protected and keeps its meaning: rebuild Safety_Adapter with count. It now takes its rows from GetSortedResults, so any rebuild keeps the current order. Around it I will add showList, which decides the adapter. If is_editmode is on, or the order is the default, it uses Safety_Adapter through adptcall. Otherwise it uses new_auditing_adpt over the sorted rows. That keeps today's look for a plain sorted list, so a user who never touches edit sees the same rows as before. Only delete mode gets Safety_Adapter over a sorted list.

I considered always showing Safety_Adapter, even for sorted lists outside delete mode. That would be simpler. But it would swap the row layout that type and name sorting use today, which is a visible change nobody asked for. I also considered leaving adptcall alone and adding a parallel method for sorted rebuilds. That would leave two names doing nearly the same thing and keep the edit listener bound to the default order. Routing everything through one field and one chooser is the smaller, clearer shape.

Once edit stops resetting the order, the user has no way back to the default order. Today the edit button does that by accident. So tapping the header that is already selected goes back to SORT_DEFAULT. In the type listener, sort_mode becomes SORT_DEFAULT if it was SORT_TYPE, and SORT_TYPE otherwise. The name listener does the same with SORT_NAME. Tapping type and then name still moves straight from one order to the other, as it does today.

The colours need to follow the state too, so I will replace the two copies of painting code with paintHeaders. It reads sort_mode. The selected header gets manage_template_type_button and Color.WHITE. Any header that is not selected gets manage_template_button_templatename and Color.BLACK. In SORT_DEFAULT both headers get the unselected look. For type and name the calls match what the listeners set now, so those two states look the same as before. I will not call paintHeaders from onCreate. The layout decides the first look, and painting there could change a screen nobody has touched.

With the new code, the first example goes like this. Tap type: sort_mode is SORT_TYPE, is_editmode is false, so new_auditing_adpt gets the SelectTemplateMasterbyType rows and the type header is selected. Tap edit: is_editmode becomes true, showList calls adptcall, and Safety_Adapter gets the same type-ordered rows with the delete toggle visible on each row. The type header stays selected, which is now true. Tap edit again: is_editmode is false and the order is not default, so the list goes back to new_auditing_adpt in type order. Tap type once more: sort_mode is SORT_DEFAULT, Safety_Adapter shows the SelectTemplateMaster rows, and neither header is highlighted.

Deleting a row in a sorted, edit-mode list uses Safety_Adapter's own delete path. It takes the row's ok value, calls deleteRow, removes that index from the adapter's list and calls notifyDataSetChanged. That path does not depend on where the list came from, so it works the same for sorted rows. The row stays gone on the next rebuild because the database no longer has it.

The item click listener needs no change. Both adapters hand back SafetySearchResults whose ok value is the template_id. The top-of-file comment says the headers swap in new_auditing_adpt and that adptcall rebuilds from the default query, and the edit listener's comment says ordering is dropped. All of that becomes false, so I will rewrite those comments. I will also drop the local results variables in the two header listeners, since showList now fetches the rows.

A test should pin down several things. After tapping type and then edit, the list is in type order and the rows show delete toggles. Tapping edit again keeps type order. Tapping the selected header a second time restores the SelectTemplateMaster order and un-highlights both headers. Tapping type and then name lands on name order with only the name header highlighted. A test that opens the screen and never taps a header should see exactly what it sees today, since sort_mode starts at SORT_DEFAULT and onCreate is unchanged.

@@ -2,10 +2,11 @@
  * Lists the audit templates of one category from the SQLite helper, lets the user reorder the list
  * by type or by name, switch a delete mode on and off, and open a template for editing. onCreate
  * reads the category extras and fills the ListView through GetSearchResults and Safety_Adapter.
- * The type and name headers swap in new_auditing_adpt, filled by their own queries. The edit
- * button flips is_editmode and adptcall rebuilds Safety_Adapter, whose rows read that flag when
- * they are inflated. The three query methods share the db helper, the cursor field c and the id
- * field.
+ * The type and name headers set sort_mode, and tapping the selected header again returns to the
+ * default order. showList fills the list in that order: new_auditing_adpt for a type or name order
+ * outside delete mode, Safety_Adapter otherwise. The edit button flips is_editmode and rebuilds the
+ * list in the current order; Safety_Adapter rows read that flag when they are inflated. The three
+ * query methods share the db helper, the cursor field c and the id field.
  */
 package com.cysalia.bmsauditorpro.audit_activity.new_task_activity;
 
@@ -43,6 +44,18 @@
 	 */
 	boolean is_editmode=false;
 	/**
+	 * Orderings the list can show. SORT_DEFAULT uses SelectTemplateMaster, SORT_TYPE and SORT_NAME
+	 * use the by-type and by-name queries.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_TYPE = 1;
+	static final int SORT_NAME = 2;
+	/**
+	 * The ordering the list currently shows; set by the type and name headers and read whenever the
+	 * list is rebuilt, so toggling delete mode keeps the chosen order.
+	 */
+	int sort_mode = SORT_DEFAULT;
+	/**
 	 * Built as a field initializer with this activity as its context; each query method opens it
 	 * before it reads.
 	 */
@@ -85,16 +98,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Sorting by type shows rows through new_auditing_adpt instead, so delete mode
-				// does not apply to this list until the edit button rebuilds Safety_Adapter.
-				final ArrayList<SafetySearchResults> results = GetSearchResultsType();
-				lv.setAdapter(new new_auditing_adpt(new_Auditing.this, results));
+				// Tapping the selected header again goes back to the default order. The choice is
+				// remembered so the edit button rebuilds the list in the same order.
+				sort_mode = (sort_mode == SORT_TYPE) ? SORT_DEFAULT : SORT_TYPE;
+				showList();
 				//button color
-				txt_type.setBackgroundResource(R.drawable.manage_template_type_button);
-				txt_type.setTextColor(Color.WHITE);
-
-				txt_name.setBackgroundResource(R.drawable.manage_template_button_templatename);
-				txt_name.setTextColor(Color.BLACK);
+				paintHeaders();
 			}
 		});
 
@@ -104,25 +113,21 @@
 			@Override
 			public void onClick(View arg0) {
 
-				final ArrayList<SafetySearchResults> results = GetSearchResultsName();
-				lv.setAdapter(new new_auditing_adpt(new_Auditing.this, results));
+				sort_mode = (sort_mode == SORT_NAME) ? SORT_DEFAULT : SORT_NAME;
+				showList();
 
 				//button color
-				txt_name.setBackgroundResource(R.drawable.manage_template_type_button);
-				txt_name.setTextColor(Color.WHITE);
-
-				txt_type.setBackgroundResource(R.drawable.manage_template_button_templatename);
-				txt_type.setTextColor(Color.BLACK);
+				paintHeaders();
 			}
 		});
 		edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag must change before adptcall, because the new adapter reads it as each
-				// row is inflated; installing a new adapter also drops any type or name ordering.
+				// The flag must change before the list is rebuilt, because Safety_Adapter reads it
+				// as each row is inflated; the rebuilt list keeps the current type or name order.
 				is_editmode= !is_editmode;
-				adptcall();
+				showList();
 			}
 		});
 		//List view click 
@@ -146,7 +151,52 @@
 		});
 	}
 	protected void adptcall() {
-		lv.setAdapter(new Safety_Adapter(new_Auditing.this, GetSearchResults(),count));// SET ADAPTER
+		lv.setAdapter(new Safety_Adapter(new_Auditing.this, GetSortedResults(),count));// SET ADAPTER
+	}
+	/**
+	 * Installs the adapter for the current state. Delete mode and the default order use
+	 * Safety_Adapter, which carries the delete controls; a type or name order outside delete mode
+	 * uses new_auditing_adpt.
+	 */
+	protected void showList() {
+		if (is_editmode || sort_mode == SORT_DEFAULT) {
+			adptcall();
+		} else {
+			lv.setAdapter(new new_auditing_adpt(new_Auditing.this, GetSortedResults()));
+		}
+	}
+	/**
+	 * Runs the query that matches sort_mode.
+	 */
+	private ArrayList<SafetySearchResults> GetSortedResults() {
+		switch (sort_mode) {
+		case SORT_TYPE:
+			return GetSearchResultsType();
+		case SORT_NAME:
+			return GetSearchResultsName();
+		default:
+			return GetSearchResults();
+		}
+	}
+	/**
+	 * Highlights the header of the current order; in the default order neither header is
+	 * highlighted.
+	 */
+	private void paintHeaders() {
+		if (sort_mode == SORT_TYPE) {
+			txt_type.setBackgroundResource(R.drawable.manage_template_type_button);
+			txt_type.setTextColor(Color.WHITE);
+		} else {
+			txt_type.setBackgroundResource(R.drawable.manage_template_button_templatename);
+			txt_type.setTextColor(Color.BLACK);
+		}
+		if (sort_mode == SORT_NAME) {
+			txt_name.setBackgroundResource(R.drawable.manage_template_type_button);
+			txt_name.setTextColor(Color.WHITE);
+		} else {
+			txt_name.setBackgroundResource(R.drawable.manage_template_button_templatename);
+			txt_name.setTextColor(Color.BLACK);
+		}
 	}
 	/**
 	 * Copies each cursor row into a SafetySearchResults. The name column goes to type, type_id to
